The report program repeats the same boilerplate in two places. The date conversion that sets the *YYMD input format, the *DMYY output format, the "/" separator and the "CTE" option, then calls the date routine, is copied once for each date shown in the headings and on the lines. That makes five copies. The override routine also repeats the same trim-and-append expression for every keyword it adds. Any change to the date format, or to how keywords are appended, has to be made in every copy. I want each of these written once, with printed output and the override command text exactly as they are today.

The date conversion appears five times. In £inizi, one copy handles the selection start date and one the end date, both feeding £da8ia from the overlay fields uidreg and ufdreg. In eserip, one copy handles the header registration date, taken from c5treg.t5dreg into £da8in. Two more handle the record's registration and document dates, taken from c5rreg.r5dreg and c5rreg.r5ddor, also into £da8in. After the input field is set, every copy runs the same four assignments in the same order: £da8if to "*YYMD", £da8of to "*DMYY", £da8sp to "/" and £da8a1 to "CTE". Then it calls £Da8.£da8(), and the caller copies £Da8.£da8oa into its own target.

The only things that differ between the copies are the input field, the source value and the target field. The routine call and its four settings are identical. That is the part I want in one place, so the display format is decided once for the whole program.

I considered a helper that takes the source date and returns the converted text. The code suggests that shape, but it does not fit cleanly. Two of the copies write £da8ia and three write £da8in, and I don't want a helper to guess which input field applies. Returning £da8oa would also make me commit to a declared type for that field, and that type comes from the date module rather than from this program. So the helper sets only the four shared fields and makes the call. Each caller keeps its own input line before the helper and its own assignment from £Da8.£da8oa after it. This keeps the distinction between £da8ia and £da8in visible at each call site, and it keeps the exact field order the routine sees today: input first, then formats, separator and option, then the call.

The override routine has a smaller version of the same problem. After the opening OVRDBF FILE(...) TOFILE(...) text is built, each optional keyword is appended with an identical expression. That expression takes £ovrcmd, trims it, appends the keyword text and writes the result back. The reason for the trim is already explained in a comment under the MBR branch: £ovrcmd is a fixed 500-character field padded with blanks, so the new text has to go after the trimmed content and not after the padding. That comment sits on one branch but applies to all nine appends. A helper that takes the text to append and performs the trim-and-append is the natural home for it, and I move the comment there so it describes the one place the rule is enforced.

Each branch of £ovr keeps its condition and its literal. The MBR branch still builds " MBR(" plus the trimmed member plus ")", and passes that string to the helper. The SECURE, SHARE, LVLCHK and OVRSCOPE branches pass their literal keyword texts unchanged, leading space included. The if/else structure stays as it is. In particular, a blank £ovros still gets OVRSCOPE(*CALLLVL), and any unlisted scope still adds nothing. After the keywords, the command length of 500 and the call to £excmd stay as they are.

An example shows the override text is the same before and after. With only £ovrfo "C5RREG0F" and £ovrsh "S" set, as opnqryf does, the routine copies the file name into £ovrfn and defaults the library to *LIBL. It starts from OVRDBF FILE(C5RREG0F) TOFILE(*LIBL/C5RREG0F), then appends " SECURE(*NO)" because £ovrsc is blank, " SHARE(*YES)" because £ovrsh is "S", and " OVRSCOPE(*CALLLVL)" because £ovros is blank. The helper performs exactly the trim-and-append each inline expression did, so the same three appends happen in the same order. The result is OVRDBF FILE(C5RREG0F) TOFILE(*LIBL/C5RREG0F) SECURE(*NO) SHARE(*YES) OVRSCOPE(*CALLLVL), as documented on £ovr. With a member such as "M1", the helper receives " MBR(M1)" and appends it after the trimmed TOFILE text, exactly as before.

Now an example for the dates. Take a selection start date of "20240115" in uidreg. Today £inizi puts it into £da8ia, sets the four fields, calls £da8 and copies £da8oa into £idreg. That is probably "15/01/2024" given the *DMYY format and "/" separator. After the change, the same value goes into £da8ia, the helper sets the same four fields and makes the same call, and £idreg gets £da8oa as before.

The guards around the dates stay where they are. £idreg and £fdreg are still blanked first, the conversion still runs only when the overlay field is not blank, and the all-nines end date still overrides the result with "99/99/9999" afterwards.

In eserip, the order of side effects is what matters. The header branch converts t5dreg and stores it in t$dreg before decoding the T5TPOG type and code. The record branch then converts r5dreg into t$dreg and r5ddor into t$ddor before the account decode. Each call site keeps its input assignment, then the helper, then its output assignment, so the sequence of calls into £Da8 and £Dec is unchanged. The RIGAT and RIGAR lines print the same fields.

Both helpers are private. Nothing outside this program has any reason to call them, and no existing method is renamed or changes signature, so the entry point and the public step methods opnqryf, eserip, cloqryf, £ovr, £inizi and £iniztr stay as they are. I place the helpers after cloqryf and before the overlay structure class, next to the other routines of this program. The class comment says that £ovr, £inizi and £iniztr share state through the £ovr*, £çtr* and date fields. That stays true, because the date helper only writes into £Da8, like the inline code did.

To pin this down, a test should check two things. First, that £ovr issues exactly the same command text for a few combinations of member, secure, share, level check and scope, including a blank scope and an unlisted one. Second, that a sample run with one header and two records prints identical TESTA, RIGAT and RIGAR lines, with the selection dates in the heading converted as before and an all-nines end date still shown as 99/99/9999.

@@ -210,34 +210,32 @@
 		£ovrcmd.clear();
 		£ovrcmd.eval(new StringBuilder("OVRDBF FILE(").append(£ovrfn.qTrim().s()).append(") TOFILE(").append(£ovrli.qTrim().s()).append("/").append(£ovrfo.qTrim().s()).append(")").toString());
 		if (£ovrmb.ne(Specials.BLANKS)) {			
-			// Each addition trims first, because £ovrcmd is a fixed 500-character field padded
-			// with blanks; without the trim, the new text would land after the padding.
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" MBR(").append(£ovrmb.qTrim().s()).append(")").toString());
+			£ovrapp(new StringBuilder(" MBR(").append(£ovrmb.qTrim().s()).append(")").toString());
 		}
 		
 		if (£ovrsc.eq("S")) {			
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" SECURE(*YES)").toString());
+			£ovrapp(" SECURE(*YES)");
 		} else {
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" SECURE(*NO)").toString());
+			£ovrapp(" SECURE(*NO)");
 		}
 		
 		if (£ovrsh.eq("S")) {			
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" SHARE(*YES)").toString());
+			£ovrapp(" SHARE(*YES)");
 		} else if (£ovrsh.eq("N")) {			
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" SHARE(*NO)").toString());
+			£ovrapp(" SHARE(*NO)");
 		}
 		
 		if (£ovrlc.eq("N")) {			
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" LVLCHK(*NO)").toString());
+			£ovrapp(" LVLCHK(*NO)");
 		}
 		
 		// A blank scope is treated like "CLV"; any other unlisted value adds no OVRSCOPE keyword.
 		if (£ovros.eq("CLV") || £ovros.eq(Specials.BLANKS)) {			
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" OVRSCOPE(*CALLLVL)").toString());
+			£ovrapp(" OVRSCOPE(*CALLLVL)");
 		} else if (£ovros.eq("AGD")) {			
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" OVRSCOPE(*ACTGRPDFN)").toString());
+			£ovrapp(" OVRSCOPE(*ACTGRPDFN)");
 		} else if (£ovros.eq("JOB")) {			
-			£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(" OVRSCOPE(*JOB)").toString());
+			£ovrapp(" OVRSCOPE(*JOB)");
 		}
 		
 		// Passes 500, the full length of £ovrcmd, as the command length.
@@ -280,11 +278,7 @@
 		
 		if (£mu_a5mo05_sm_1.uidreg.ne(Specials.BLANKS)) {			
 			£Da8.£da8ia.eval(£mu_a5mo05_sm_1.uidreg);
-			£Da8.£da8if.eval("*YYMD");
-			£Da8.£da8of.eval("*DMYY");
-			£Da8.£da8sp.eval("/");
-			£Da8.£da8a1.eval("CTE");
-			£Da8.£da8();
+			£da8dmy();
 			£idreg.eval(£Da8.£da8oa);
 		}
 		
@@ -292,11 +286,7 @@
 		
 		if (£mu_a5mo05_sm_1.ufdreg.ne(Specials.BLANKS)) {			
 			£Da8.£da8ia.eval(£mu_a5mo05_sm_1.ufdreg);
-			£Da8.£da8if.eval("*YYMD");
-			£Da8.£da8of.eval("*DMYY");
-			£Da8.£da8sp.eval("/");
-			£Da8.£da8a1.eval("CTE");
-			£Da8.£da8();
+			£da8dmy();
 			£fdreg.eval(£Da8.£da8oa);
 		}
 		
@@ -385,11 +375,7 @@
 					£C52.£c52();
 					c5treg.eval(£C52.£c52re);
 					£Da8.£da8in.eval(c5treg.t5dreg);
-					£Da8.£da8if.eval("*YYMD");
-					£Da8.£da8of.eval("*DMYY");
-					£Da8.£da8sp.eval("/");
-					£Da8.£da8a1.eval("CTE");
-					£Da8.£da8();
+					£da8dmy();
 					t$dreg.eval(£Da8.£da8oa);
 					// T5TPOG is split into a 2-character type (positions 1-2) and a 3-character
 					// parameter (positions 3-5) for decoding.
@@ -410,18 +396,10 @@
 				}
 				
 				£Da8.£da8in.eval(c5rreg.r5dreg);
-				£Da8.£da8if.eval("*YYMD");
-				£Da8.£da8of.eval("*DMYY");
-				£Da8.£da8sp.eval("/");
-				£Da8.£da8a1.eval("CTE");
-				£Da8.£da8();
+				£da8dmy();
 				t$dreg.eval(£Da8.£da8oa);
 				£Da8.£da8in.eval(c5rreg.r5ddor);
-				£Da8.£da8if.eval("*YYMD");
-				£Da8.£da8of.eval("*DMYY");
-				£Da8.£da8sp.eval("/");
-				£Da8.£da8a1.eval("CTE");
-				£Da8.£da8();
+				£da8dmy();
 				t$ddor.eval(£Da8.£da8oa);
 				£Dec.£dectp.eval("TA");
 				// The parameter is "C5B" followed by the company; company "01" gives "C5B01".
@@ -466,6 +444,27 @@
 		qRPJ.qCall(£Mub.£excmd.s(), new QData[]{xcmd, xlcmd});
 	}
 	
+	/**
+	 * Appends text to £ovrcmd. The command is trimmed first, because £ovrcmd is a fixed
+	 * 500-character field padded with blanks; without the trim, the new text would land after the
+	 * padding.
+	 */
+	private void £ovrapp(String text) {
+		£ovrcmd.eval(new StringBuilder(String.valueOf(£ovrcmd.qTrim().s())).append(text).toString());
+	}
+	
+	/**
+	 * Converts the date the caller has already placed in £Da8 from *YYMD to *DMYY with "/"
+	 * separators; the caller reads the result from £da8oa.
+	 */
+	private void £da8dmy() {
+		£Da8.£da8if.eval("*YYMD");
+		£Da8.£da8of.eval("*DMYY");
+		£Da8.£da8sp.eval("/");
+		£Da8.£da8a1.eval("CTE");
+		£Da8.£da8();
+	}
+	
 	public static class ua3MU_A5MO05_SM_1 extends QDataStructWrapper {
 		
 		private static final long serialVersionUID = 1L;
